When this table model misbehaves, nothing shows why. A failed feed load or cell save becomes a bare IllegalStateException that gives no feed URL and no sheet row or column. Refresh leaves no record of how many entries arrived, what rectangle they formed or which class each column was given. A save that stretches the table past the columns whose classes were inferred passes silently, and so does a save the service does not acknowledge. I want this recorded through the standard logging facility, mostly at fine level. Exceptions and behaviour should stay exactly as they are.

The model does three things that are hard to observe from outside. It loads a cell feed and packs the entries into a map keyed by sheet position while growing a bounding rectangle. It infers a class for each column. It writes edits back through the service and merges the returned cell into the same index. When any of these goes wrong, the caller gets an empty or oddly typed table, or an IllegalStateException whose message is only "Could not load cell feed" or "Could not save cell". Nothing says which feed or which position was involved. Nothing says what refresh actually built.

I want diagnostics at each of those steps, using java.util.logging. The standard library already has it, and the file takes on no new dependency. A single static logger named after the class lets an application switch this model's output on or off on its own. Most messages go at FINE, because refresh runs on every reload and setValueAt on every edit. Only conditions that point to a real problem get WARNING.

In getCellFeed and actuallySetCell, each catch block first logs the cause at WARNING and then throws. The message carries the context the exception lacks: the cellFeedUrl, and for a save also the sheet row and column. The exceptions themselves keep their current messages and causes. Anything that matches on them, or shows them to a user, sees no difference. I considered putting the URL into the exception message instead. That would change text that callers may already depend on, so the context goes into the log record. I leave the value being saved out of the record, because the row and column are enough to find the cell.

In refresh, the loop over cellFeed.getEntries() now counts the entries it hands to doAddCell. Once this.bounds is assigned, a FINE message reports that count next to cells.size(), the rectangle, and the resulting row and column counts. The two numbers differ when a feed holds two entries for the same position, because the later one silently replaces the earlier one in the HashMap. Logging both sizes shows that without any change to doAddCell. A null cellFeed is accepted today and quietly gives an empty model. It now gets its own FINE line, so an empty table caused by a null feed can be told apart from an empty spreadsheet.

Take four entries at (row 1, col 2), (row 1, col 3), (row 2, col 2) and (row 3, col 3). Today refresh logs nothing. With the new lines it logs "Loaded 4 cell entries into 4 positions; bounds java.awt.Rectangle[x=2,y=1,width=1,height=2], 2 data rows, 2 columns". The header sits at bounds.y, so there are 2 data rows and width 1 plus one column.

Class inference is the part most likely to surprise someone. Columns that come out as Object, whether mixed or empty, are quietly turned into String. That changes what getValueAt returns for them, from the numeric value to the cell text. The loop that makes this switch now logs each such column at FINE, with its index and its header from getColumnName. After that loop, a second FINE pass lists the final class of every column. A sheet with only a header row has a height of 0, so inference is skipped and every column stays Object. An else branch on the getRowCount() check records that case. It only fires when bounds is non-null, so an empty feed does not claim a column count.

A guard on the FINE level wraps the per-column messages and every concatenated FINE message except the row-growth line in setValueAt. The cost of building those strings then falls only on someone who has enabled the output. getColumnName is safe to call inside those blocks: they sit under getRowCount() > 0, so bounds is not null there. A missing header cell makes getColumnName return null, which simply prints as "null".

The decision about a structure event is also worth seeing. Inside the existing condition, before fireTableStructureChanged, a FINE message prints the old and new rectangles. Data-only reloads stay quiet on that point. The condition itself is untouched.

setValueAt is where the code's own comment admits a weakness: the returned cell may lie outside the rectangle, the rectangle grows, and column classes are not recomputed. If the column count grows, the classes list stays at the old size. getColumnClass, and so getValueAt, will probably fail for the new column index later. The failure then shows up far from the edit that caused it. So I record the row and column counts before doAddCell and compare them afterwards. A change in the column count gets a WARNING that gives the returned cell's sheet position, the old and new column counts, and the fact that classes were not recomputed. Growth in rows only gets a FINE line, because rows do not touch the class list. I update the comment so it states that the warning is logged. A null result from actuallySetCell currently leaves the local index unchanged without any sign. It now gets a WARNING with the sheet position. A FINE line before the save maps the screen coordinates to sheet coordinates. With the rectangle above, a call with screen row 0 and screen column 0 logs "Saving screen cell (0, 0) to sheet row 2, column 2". That is the header row plus one, at bounds.x.

I decided against recomputing classes or firing a structure event in setValueAt. Either would change behaviour that callers see, and this task is about making the current behaviour visible. The warning is there so that fix can be made later with evidence in hand.

Nothing else changes. Return values, fired events, exception types and messages, and the map and rectangle contents stay as they are. The only new names besides local variables are the private logger field and the two logging imports.

A test should attach a capturing Handler to the class's logger at FINE. With a feed that repeats one position, the refresh record should show an entry count one higher than the position count. A mixed column should produce the "treating it as String" record. Making the service's insert return a cell in a column beyond the rectangle should produce exactly one WARNING naming the widened column count. Making getFeed throw an IOException should yield both a WARNING record carrying that exception and an IllegalStateException that still reads "Could not load cell feed".

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadsheetServiceTableModel extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger(SpreadsheetServiceTableModel.class.getName());
 
     private SpreadsheetService service;
     private URL cellFeedUrl;
@@ -51,8 +55,10 @@
         try {
             return service.getFeed(cellFeedUrl, CellFeed.class);
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "I/O error loading cell feed from " + cellFeedUrl, ioe);
             throw new IllegalStateException("Could not load cell feed", ioe);
         } catch (ServiceException se) {
+            LOG.log(Level.WARNING, "Service error loading cell feed from " + cellFeedUrl, se);
             throw new IllegalStateException("Could not load cell feed", se);
         }
     }
@@ -62,13 +68,22 @@
         Rectangle oldBounds = this.bounds;
         Rectangle bounds = null;
 
+        int entryCount = 0;
         if (cellFeed != null) {
             for (CellEntry entry : cellFeed.getEntries()) {
                 bounds = doAddCell(entry, bounds);
-            }
+                entryCount++;
+            }
+        } else {
+            LOG.fine("refresh called without a cell feed; the model will be empty");
         }
 
         this.bounds = bounds;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + entryCount + " cell entries into " + cells.size()
+                    + " positions; bounds " + bounds + ", " + getRowCount() + " data rows, "
+                    + getColumnCount() + " columns");
+        }
 
         // Every column starts as Object so getColumnClass and getValueAt work during inference;
         // under Object, getValueAt prefers a cell's numeric value.
@@ -108,15 +123,31 @@
             for (int column = 0; column < getColumnCount(); column++) {
                 Class cl = getColumnClass(column);
                 if (cl == Object.class) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Column " + column + " (" + getColumnName(column)
+                                + ") has mixed or no values; treating it as String");
+                    }
                     classes.set(column, String.class);
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    LOG.fine("Column " + column + " (" + getColumnName(column) + ") is "
+                            + getColumnClass(column).getName());
+                }
+            }
+        } else if (bounds != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No data rows below the header; all " + getColumnCount() + " columns stay Object");
         }
 
         fireTableDataChanged();
         // A structure event is fired only when either rectangle is null or the row or column
         // extent changed.
         if (oldBounds == null || bounds == null || (oldBounds.width != bounds.width || oldBounds.height != bounds.height)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table structure changed from bounds " + oldBounds + " to " + bounds);
+            }
             fireTableStructureChanged();
         }
     }
@@ -139,11 +170,28 @@
         // loaded cell is needed so that bounds is non-null.
         int row = bounds.y + screenRow + 1;
         int col = bounds.x + screenCol;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving screen cell (" + screenRow + ", " + screenCol + ") to sheet row " + row
+                    + ", column " + col);
+        }
         CellEntry entry = actuallySetCell(row, col, value.toString());
         if (entry != null) {
             // The stored cell may lie outside the current rectangle, which then grows; column
-            // classes are not recomputed here.
+            // classes are not recomputed here, so a warning is logged when the column count grows.
+            int oldRows = getRowCount();
+            int oldColumns = getColumnCount();
             bounds = doAddCell(entry, bounds);
+            if (getColumnCount() != oldColumns) {
+                LOG.warning("Saved cell at sheet row " + entry.getCell().getRow() + ", column "
+                        + entry.getCell().getCol() + " widened the table from " + oldColumns + " to "
+                        + getColumnCount() + " columns; column classes were not recomputed");
+            } else if (getRowCount() != oldRows) {
+                LOG.fine("Saved cell at sheet row " + entry.getCell().getRow() + " extended the table from "
+                        + oldRows + " to " + getRowCount() + " data rows");
+            }
+        } else {
+            LOG.warning("Service returned no entry for sheet row " + row + ", column " + col
+                    + "; the local copy was not updated");
         }
 
         fireTableDataChanged();
@@ -210,8 +258,12 @@
             CellEntry entry = new CellEntry(row, col, valueOrFormula);
             return service.insert(cellFeedUrl, entry);
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "I/O error saving cell at row " + row + ", column " + col
+                    + " to " + cellFeedUrl, ioe);
             throw new IllegalStateException("Could not save cell", ioe);
         } catch (ServiceException se) {
+            LOG.log(Level.WARNING, "Service error saving cell at row " + row + ", column " + col
+                    + " to " + cellFeedUrl, se);
             throw new IllegalStateException("Could not save cell", se);
         }
     }
